The options tests prove each behaviour through only one path. Apply is shown to skip a field that is set by plain assignment, but nothing shows that a field set through its setter does carry over. Auto-clone and lock are each checked with a single setter. Clone is checked only for the options map, not for the transformations map. setTransformation and setTheme(null) are each checked in only one situation. A regression in any of the other paths would go unnoticed. The suite should cover each of these behaviours broadly enough that such regressions fail a test.

The four tests each establish a behaviour of BaseRequestOptions through exactly one example, and that example is often the negative half. The apply test assigns animate = false on the source by hand, with no flag, and checks that the target keeps true. That proves the field is skipped when unflagged. Nothing checks that a field set through its proper setter does travel with apply. An apply that copied nothing at all would pass that assertion just as well.

For the positive half I want a source built with dontAnimate(), which should mark the field in its flags, merged into a target that already has override(10, 20). The expectation is that target.animate becomes false. The target's overrideWidth and overrideHeight stay 10 and 20, because the source never called override and so carries only the default width of -1, which must not leak across. Under an apply that ignored flags entirely, the width would come out as -1, and under an apply that copied nothing the animate check would fail. So the single case pins both directions of the flag rule.

The auto-clone half of the second test uses only override. The lock half uses only dontAnimate. Both rules are meant to apply to every setter, so a setter that forgot to route through the auto-clone or lock check would slip through today. For auto-clone I add dontAnimate on the same original. It must return a distinct object, the original keeps animate true (the default, as the first test already shows for a fresh RequestOptions), and the copy has false. I keep dontAnimate here rather than adding a third setter, so it pairs with the lock check that already uses it.

For the lock I extend the rejected calls to placeholder, error, override, setOption, setTransformation and apply. Apply matters because it is the one path that can change many fields at once. Each call is wrapped in assertThrows with a lambda or a method reference, and locked stays effectively final, so the lambdas compile. Throwing is not enough on its own: a setter could write its field first and only then discover the lock. So afterwards I check that locked still has overrideWidth -1, animate true and placeholderId 0. Those are the defaults the existing assertions already rely on.

I leave setTheme out of the lock list on purpose. setTheme(null) on options without a theme may reasonably be treated as nothing to change. Demanding an exception there would pin a decision the class may not have made.

The clone test shows that the options map is copied, because clearOption on the copy leaves the original holding the key. Two things there are only implied. One is that the copy is unlocked; the test infers this from clearOption succeeding, and I assert it directly with assertFalse(copy.locked). The other is that clearOption really removed the key from the copy, which I also state outright. Otherwise the later assertNotEquals could pass for some other reason.

The transformations map has no clone coverage at all, yet it is the other container a shallow copy would share. A new test builds options with setTransformation(new TransformationOption(), true), clones them and checks that both maps are equal. It then removes GifDrawable.class from the copy's map directly and expects the original still to hold four entries, including GifDrawable. If the map were shared, the original would drop to three entries and the test would fail. A final override(7, 8) on the copy must leave the original's overrideWidth at -1 and make the two unequal, so a setter on a clone cannot write back either.

I mutate the map directly rather than going through a setter. The existing setters in the file only add transformations, and removal is the clearest way to show the maps are separate objects. Reaching into the field is already the file's habit: it touches options.values, flags and transformations directly elsewhere.

In the transformation test, the comment admits that TransformationWrapper.equals ignores isRequired. So the required flag is effectively untested, and the false variant is not exercised at all. I add options built with setTransformation(transformation, false) and require the same key set as the required version. I also compare its GifDrawable entry with new GifDrawableTransformation(transformation). That makes sure optional transformations still register all four resource classes, not just Bitmap. I do not claim anything about the wrapper's isRequired value, since equality cannot see it.

setTheme(null) is checked only on options where the key and bit 32768 were planted by hand. The complementary case is a fresh RequestOptions that never had a theme: after setTheme(null) it must have no ThemeOption.OPTION key and bit 32768 clear. The existing call site uses setTheme as a statement, not in a chain, so I do the same rather than assume its return type.

Every call in the new cases already appears in the file in the same form: dontAnimate, placeholder, error, override, setOption, clearOption, setTransformation, apply, clone and setTheme. The fields read are the ones the tests already read. No new imports are needed, because assertFalse, assertThrows and assertNotSame are already imported, and OptionKey, TransformationOption, GifDrawable and GifDrawableTransformation are in use. No existing assertion is loosened. The lock comment is widened to say the rule holds whichever setter makes the change, which matches the added checks.

@@ -48,6 +48,19 @@
     }
 
     @Test
+    public void applyCarriesAnimateWhenTheSourceSetItThroughItsSetter() {
+        BaseRequestOptions source = new RequestOptions().dontAnimate();
+        BaseRequestOptions target = new RequestOptions().override(10, 20);
+        target.apply(source);
+        // dontAnimate marks the field in the source's flags, so unlike plain assignment the value
+        // travels with apply.
+        assertFalse(target.animate);
+        // The source never called override, so its unset width -1 must not reach the target.
+        assertEquals(10, target.overrideWidth);
+        assertEquals(20, target.overrideHeight);
+    }
+
+    @Test
     public void autoCloneLeavesOriginalAndLockRejectsChanges() {
         BaseRequestOptions original = new RequestOptions();
         original.autoClone = true;
@@ -57,11 +70,27 @@
         assertNotSame(original, changed);
         assertEquals(-1, original.overrideWidth);
         assertEquals(1, changed.overrideWidth);
+        // The same holds for other setters: dontAnimate also goes to a copy.
+        BaseRequestOptions quiet = original.dontAnimate();
+        assertNotSame(original, quiet);
+        assertTrue(original.animate);
+        assertFalse(quiet.animate);
 
         BaseRequestOptions locked = new RequestOptions();
         locked.locked = true;
-        // A locked options object throws IllegalStateException on a change instead of applying it.
+        // A locked options object throws IllegalStateException on a change instead of applying it,
+        // whichever setter makes the change.
         assertThrows(IllegalStateException.class, locked::dontAnimate);
+        assertThrows(IllegalStateException.class, locked::placeholder);
+        assertThrows(IllegalStateException.class, locked::error);
+        assertThrows(IllegalStateException.class, () -> locked.override(1, 2));
+        assertThrows(IllegalStateException.class, () -> locked.setOption(new OptionKey(), "v"));
+        assertThrows(IllegalStateException.class, () -> locked.setTransformation(new TransformationOption(), true));
+        assertThrows(IllegalStateException.class, () -> locked.apply(new RequestOptions().error()));
+        // None of the rejected calls left a trace on the locked object.
+        assertEquals(-1, locked.overrideWidth);
+        assertTrue(locked.animate);
+        assertEquals(0, locked.placeholderId);
     }
 
     @Test
@@ -74,11 +103,29 @@
         assertEquals(original.hashCode(), copy.hashCode());
         // The copy accepts clearOption although the original was locked, and the original still
         // holds the key, so the options map was copied rather than shared.
+        assertFalse(copy.locked);
         copy.clearOption(key);
+        assertFalse(copy.options.values.containsKey(key));
         assertTrue(original.options.values.containsKey(key));
         assertNotEquals(original, copy);
         // An override height of 5 instead of 4 is enough to break equality.
         assertNotEquals(original, new RequestOptions().setOption(key, "v").placeholder().override(3, 5));
+    }
+
+    @Test
+    public void cloneCopiesTransformationsAndChangesStayWithTheCopy() {
+        BaseRequestOptions original = new RequestOptions().setTransformation(new TransformationOption(), true);
+        BaseRequestOptions copy = original.clone();
+        assertEquals(original.transformations, copy.transformations);
+        // Removing an entry from the copy leaves the original's four resource classes in place,
+        // so the transformations map is copied rather than shared.
+        copy.transformations.remove(GifDrawable.class);
+        assertEquals(4, original.transformations.size());
+        assertTrue(original.transformations.containsKey(GifDrawable.class));
+        // A setter on the copy does not write back to the original either.
+        copy.override(7, 8);
+        assertEquals(-1, original.overrideWidth);
+        assertNotEquals(original, copy);
     }
 
     @Test
@@ -93,11 +140,22 @@
         // setTransformation also leaves hardware bitmaps allowed.
         assertTrue(options.isHardwareAllowed);
 
+        // An optional transformation registers the same four resource classes.
+        BaseRequestOptions optional = new RequestOptions().setTransformation(transformation, false);
+        assertEquals(options.transformations.keySet(), optional.transformations.keySet());
+        assertEquals(new GifDrawableTransformation(transformation), optional.transformations.get(GifDrawable.class));
+
         options.options.values.put(ThemeOption.OPTION, "tema");
         // The key and bit 32768 are set by hand, so setTheme(null) must remove both.
         options.flags |= 32768;
         options.setTheme(null);
         assertFalse(options.options.values.containsKey(ThemeOption.OPTION));
         assertEquals(0, options.flags & 32768);
+
+        // On options that never had a theme, setTheme(null) sets neither the key nor the bit.
+        BaseRequestOptions fresh = new RequestOptions();
+        fresh.setTheme(null);
+        assertFalse(fresh.options.values.containsKey(ThemeOption.OPTION));
+        assertEquals(0, fresh.flags & 32768);
     }
 }
